A pooled event loses its values, or takes on those of the next event, once the code that fired it recycles it. A listener therefore cannot keep it for work it does later. Let listeners keep an event, even one they receive as a plain PropertyChangeEvent, so that its values stay readable until everyone who needs it has given it back. Trying to keep an already discarded event should fail with IllegalStateException. Recycling a discarded event again must be harmless, not put it in circulation twice. Discarded events should hold no values or propagation id, even when the pool is full. Existing obtain and recycle callers must work unchanged.

The class hands out reusable events: obtain fills in source, propertyName, oldValue and newValue, and recycle puts the instance back on a linked list. Ownership today is all or nothing. Whoever calls recycle ends the life of the event for everybody, because the method has no notion of anyone else still using it. That suits purely synchronous dispatch and nothing else.

The callers I know of follow that synchronous pattern: one obtains a "sheetListModified" event with null old and new values, another an "editEnded" event, and each calls recycle on it. If a listener puts such an event aside for a later message or another thread, it has no way to tell the firing code to wait. The firing code cannot know about it either.

Take obtain(book, "sheetListModified", null, null) with an empty pool, and a listener that stores the reference. When the firing code calls recycle, poolSize is 0, so source and propertyName are set to null and the instance becomes the head of the list. The listener later finds null for both. If an "editEnded" event has been obtained in between, it finds that event's name and source instead, which is worse because it looks valid.

With the change, the listener first calls retain, which moves extraHolds from 0 to 1. The firing code's recycle then only brings it back to 0 and returns, so the name is still "sheetListModified" and the source is still the book. The listener's own recycle finds extraHolds at 0, clears the values and links the instance into the pool. A caller that never meets a retaining listener goes straight to that last step, as it does today.

I considered letting listeners copy the event. A copy needs an allocation for each interested listener, and it works against the purpose stated in the class comment, which is to avoid allocating per event. It also leaves the firing code's recycle as fragile as before. Counting holders keeps one instance and needs only an integer, and obtain and recycle keep their signatures.

I count holders beyond the first, not all holders. PropertyChangeEvent is serializable and this class inherits that, so a new field needs a sensible value after deserialization. A transient int comes back as 0, and here 0 means one holder, which is right for whoever has just read the event. A total count would come back as 0 and mean nobody. For the same reason I leave the name of pooled alone, although its meaning widens slightly: it is part of the serialized form.

The second defect sits in recycle itself. It never looks at pooled before linking the instance. Recycle event A twice on an empty pool: the first call sets poolSize to 1, next to null and pool to A. The second sets poolSize to 2 and, because pool is already A, makes A its own successor. The next obtain pops A and leaves pool pointing at A. The obtain after that returns A again, so two callers write their values into the same object.

Once several parties are expected to give an event back, an extra call becomes more likely, so this has to be settled together with the counting. In the new recycle the second call finds pooled true and returns, leaving poolSize at 1 and the list intact. I prefer silence to an exception here, because a stray second call raises nothing today and some caller may depend on that. What cannot be detected is a surplus recycle while another holder is still active: it uses up that holder's share. The class comment therefore says that each holder calls recycle exactly once.

Retaining is different. A retain on a discarded event means the listener is already too late and would read nulls or someone else's data, so it throws. The message for this already exists in obtain, where the check can never fire: a popped instance has pooled set to false, and a new one starts out false. I move the check and its exact text to retain, where the condition can really occur, and obtain becomes simpler. There is a limit: if the instance has already been handed out again, pooled is false and a late retain succeeds on the new event. The guard catches only events nobody has obtained since.

The full pool needs care as well. At present, when poolSize has reached 10, recycle does nothing at all: the values stay in the event and pooled stays false. A late reader therefore sees nulls or real values depending on how busy the pool happens to be, and a late retain would be accepted in one case and refused in the other. I separate the two decisions. Giving back the last hold always clears the values and marks the event; only the linking depends on poolSize being below 10. The limit itself does not move.

Two references also escape the current clean-up. The superclass keeps a propagation id that recycle never resets, so an id set on one event would survive into the next use of that instance, despite the comment in obtain saying nothing leaks. Calling setPropagationId(null) on the last recycle closes that. The other is next: a popped event goes on pointing at the instance that followed it in the list. That hardly matters during a short dispatch, but an event can now be retained for a long time, so I reset next when popping.

Listeners most likely declare their parameter as PropertyChangeEvent, since that is the type this class extends. Making each of them test and cast would be tedious and easy to forget. I add static forms of retain and recycle that take the general type and act only on a CVModifiableEvent. An ordinary event is never reused, so leaving it alone is correct, and a listener can treat every event the same way. The static and instance forms differ in their parameters, so existing recycle() calls still resolve as before.

All hold bookkeeping happens under poolLock, which already protects the list. A listener may give its hold back on a different thread from the one that fired the event, and the decision that a hold is the last one must be atomic with clearing and linking. A separate lock per event would bring an ordering question for no real gain, as the critical sections are only a few assignments. The comment on the lock now says that it covers holds too.

Tests should pin the retained case first: obtain, retain, recycle, check that the name and source are unchanged, recycle again and check that they are null. A second test recycles one event twice and asserts that the next two obtains return different instances. A third discards 11 events held at the same time and checks that the last has null values and that retain on it throws. Others should set a propagation id, recycle, and expect null on reuse, and pass a plain PropertyChangeEvent through both static methods without effect.

@@ -5,6 +5,10 @@
 /**
  * Event whose fields are set after construction, so instances can be reused through obtain and
  * recycle instead of allocated per event.
+ * <p>
+ * An event can have several holders. The caller of obtain is the first; a listener that needs the
+ * event after its callback has returned becomes another one through retain. Every holder calls
+ * recycle exactly once, and the values stay readable until the last of them has done so.
  */
 public class CVModifiableEvent extends PropertyChangeEvent {
     
@@ -17,7 +21,7 @@
     /** The number of instances currently in the pool. */
     private static int poolSize;
     
-    /** The lock object for synchronizing access pool. */
+    /** The lock object for synchronizing access to the pool and the holds of each event. */
     private static Object poolLock = new Object();
     
     private static final long serialVersionUID = 7253472942200156618L;
@@ -27,25 +31,44 @@
      */
     private CVModifiableEvent() {
         // The superclass only gets a placeholder source; the real values live in this class's own
-        // fields, which the overridden getters return.
+        // fields, which the overridden getters return. Only the propagation id stays in the
+        // superclass, so recycle resets it there.
         super(emptySource, null, null, null);
     }
     
+    /**
+     * Hands out an event with the given values. The caller is its only holder and gives it back
+     * with {@link #recycle()}.
+     */
     public static CVModifiableEvent obtain(Object source, String propertyName,
             Object oldValue, Object newValue) {
-        // takeFromPool always clears the pooled flag before returning.
         CVModifiableEvent event = takeFromPool();
-        if (event.pooled) {
-            throw new IllegalStateException(
-                    "this is a discarded event. please obtain or create a instance");
-        }
-        // All four values are overwritten, so nothing left from an earlier use leaks into the new
-        // event.
+        // All four values are overwritten and recycle has reset the rest, so nothing left from an
+        // earlier use leaks into the new event.
         event.source = source;
         event.propertyName = propertyName;
         event.oldValue = oldValue;
         event.newValue = newValue;
         return event;
+    }
+    
+    /**
+     * Retains an event that a listener received by its general type. Other kinds of events are
+     * never reused, so they are left alone.
+     */
+    public static void retain(PropertyChangeEvent event) {
+        if (event instanceof CVModifiableEvent) {
+            ((CVModifiableEvent) event).retain();
+        }
+    }
+    
+    /**
+     * Gives back an event kept with {@link #retain(PropertyChangeEvent)}.
+     */
+    public static void recycle(PropertyChangeEvent event) {
+        if (event instanceof CVModifiableEvent) {
+            ((CVModifiableEvent) event).recycle();
+        }
     }
     
     /**
@@ -65,27 +88,55 @@
                 toReturn = pool;
                 pool = toReturn.next;
                 poolSize--;
+                toReturn.next = null;
                 toReturn.pooled = false;
             }
         }
         return toReturn;
     }
     
+    /**
+     * Adds a holder, so that the values outlive the {@link #recycle()} call of the others.
+     * 
+     * @throws IllegalStateException if the last holder has already given the event back.
+     */
+    public final void retain() {
+        synchronized (poolLock) {
+            if (pooled) {
+                throw new IllegalStateException(
+                        "this is a discarded event. please obtain or create a instance");
+            }
+            extraHolds++;
+        }
+    }
+    
+    /**
+     * Gives back one hold. The last one discards the event; further calls do nothing.
+     */
     public final void recycle() {
         //-- synchronizing pool
         synchronized (poolLock) {
-            // The pool keeps at most 10 instances; beyond that a recycled event is simply left
-            // unpooled. Fields are cleared so a pooled event holds no references.
+            // Linking an instance twice would hand it out to two callers at once.
+            if (pooled) {
+                return;
+            }
+            if (extraHolds > 0) {
+                extraHolds--;
+                return;
+            }
+            // Cleared even if the pool is full, so a discarded event never holds references.
+            source = null;
+            propertyName = null;
+            oldValue = null;
+            newValue = null;
+            setPropagationId(null);
+            pooled = true;
+            
+            // The pool keeps at most 10 instances; beyond that the event is not linked in.
             if (poolSize < 10) {
-                source = null;
-                propertyName = null;
-                oldValue = null;
-                newValue = null;
-                
                 poolSize++;
                 next = pool;
                 pool = this;
-                pooled = true;
             }
         }
     }
@@ -102,10 +153,16 @@
     /** The source object. */
     private Object source;
     
-    /** Whether this instance is currently in the pool. */
+    /**
+     * Whether the last holder has given this instance back, even if the pool had no room for it.
+     * The name is part of the serialized form.
+     */
     private boolean pooled;
     
-    /** The pointer for using as linked list. */
+    /** The number of holders besides the first. Zero is also right for a deserialized event. */
+    private transient int extraHolds;
+    
+    /** The pointer for using as linked list. Null while the event is in use. */
     private CVModifiableEvent next;
     
     /* (non-Javadoc)
